Home and category content is only fetched again when the server reports a version other than the stored one. If a stored row holds bad content under a current version, asking again keeps it. Callers need a way to demand a fresh copy of the home page or of one category, as they already can for pictures. Existing calls must behave as they do now.

Home, categories, cities and expresses all go through updateContentValues, which reads the version from the row of the given key and sends it with the request. When the server answers 304 the row is kept. That saves traffic, but it trusts the stored content completely: the version is the only thing compared. If the content under a version is unusable, or the server changes content without raising the version, every later getHome or getCategoryList call sends the same version and gets the same refusal. Nothing a caller passes today can break that loop.

Pictures already have the counterpart I want: the main and search screens call getImgForceLoad where they need the picture regardless. I follow that naming with getHomeForceLoad and getCategoryListForceLoad. Both keep the operation kind of the ordinary call, and the category one also keeps its category id input, so a callback that handles the ordinary result should handle the forced one too. Cities and expresses stay as they are; the need is for the content users browse, and the force argument is there if those lists ever want it.

The simplest place to act is where the version is looked up. With force set, the cursor is null, version stays null, and the request carries no version, exactly as on a first load with no row. Deleting the row before fetching would also drop the version, but it would leave the user with nothing when the fetch fails. Skipping only the lookup leaves the old row in place until new content is ready to replace it. It also needs no new server parameter, because a request without a version is one the server already has to serve.

Take category "12" with stored version "3". At present getCategoryList sends id=12 along with version 3, and a 304 leaves the row alone. getCategoryListForceLoad sends id=12 with no version, so the server should return the full body and the row for that key is then written over, even if the new version is again "3". For home with the same stored version, the ordinary call still sends version 3 while the forced one sends none. If a server did answer 304 to a request without a version, the forced call would probably end like an ordinary unchanged one, which I accept.

The five-argument updateContentValues stays and passes false, so getHome and the other ordinary callers need no change, and getCategoryList goes through a shared private method with false. The comments that say the version is always sent need to allow for the forced case. A test should store a row with a version, make a forced call, and check that the request has no version and that the content is replaced. It should also check that an ordinary call still sends the version, and that a forced call that fails leaves the row untouched.

@@ -3,7 +3,7 @@
  * and hands it to run. run calls onPreUI, checks connectivity, runs the Op on the pool and turns
  * IOException into ERROR_GENERAL_NETERROR and RuntimeException into ERROR_DB_OP_FAILED before
  * posting onPostUI. Home, categories, cities and expresses go through updateContentValues, which
- * sends the stored version and keeps the row on a 304. Details, express tracking and pictures are
+ * sends the stored version, unless the load is forced, and keeps the row on a 304. Details, express tracking and pictures are
  * stored with an update, then an insert when no row matched, while searches return the body
  * unstored. Every URL starts with serverUrl, which is read afresh on each request.
  */
@@ -69,14 +69,29 @@
         updateContentValues(cb, result, YellowPageProviderContract.YPContentValues.HOME, "home", null);
     }
 
+    /** Fetches the home content even when the stored version is the server's current one. */
+    public void getHomeForceLoad(YPUICallback cb) {
+        Bundle result = newResult(YPUICallback.NET_OP_KIND_GET_HOME);
+        updateContentValues(cb, result, YellowPageProviderContract.YPContentValues.HOME, "home", null, true);
+    }
+
     public void getCategoryList(String categoryId, YPUICallback cb) {
+        loadCategoryList(categoryId, cb, false);
+    }
+
+    /** Fetches the category even when the stored version is the server's current one. */
+    public void getCategoryListForceLoad(String categoryId, YPUICallback cb) {
+        loadCategoryList(categoryId, cb, true);
+    }
+
+    private void loadCategoryList(String categoryId, YPUICallback cb, boolean force) {
         Bundle result = newResult(YPUICallback.NET_OP_KIND_GET_CATEGORY_LIST);
         result.putString(YPUICallback.NET_OP_PARA_CATEGORY_ID, categoryId);
         // Each category gets its own content_values row. For example, categoryId "12" gives key
-        // CATEGORY_HEAD + "12" and the request category?id=12 with the version appended, and a
-        // null id is sent as "null".
+        // CATEGORY_HEAD + "12" and the request category?id=12 with the version appended unless
+        // forced, and a null id is sent as "null".
         updateContentValues(cb, result, YellowPageProviderContract.YPContentValues.CATEGORY_HEAD + categoryId,
-                "category", "id=" + Uri.encode(String.valueOf(categoryId)));
+                "category", "id=" + Uri.encode(String.valueOf(categoryId)), force);
     }
 
     public void getSupportCitys(YPUICallback cb) {
@@ -265,8 +280,16 @@
      * Fetches the JSON of path when the server's version differs from the stored one and stores it
      * as the content_values row of key.
      */
+    private void updateContentValues(YPUICallback cb, Bundle result, String key, String path, String params) {
+        updateContentValues(cb, result, key, path, params, false);
+    }
+
+    /**
+     * With force the stored version is not sent, so the server has no version to compare and the
+     * row is replaced by what it returns. The old row stays until then.
+     */
     private void updateContentValues(YPUICallback cb, final Bundle result, final String key, final String path,
-            final String params) {
+            final String params, final boolean force) {
         run(cb, result, new Op() {
             @Override
             public void work(Context context) throws IOException {
@@ -274,9 +297,10 @@
                 String where = "key=?";
                 String[] args = new String[] { key };
                 String version = null;
-                // A missing row or a null cursor leaves version null, and the request then carries
-                // no version.
-                Cursor c = context.getContentResolver().query(uri, new String[] { "version" }, where, args, null);
+                // A forced load, a missing row or a null cursor leaves version null, and the
+                // request then carries no version.
+                Cursor c = force ? null
+                        : context.getContentResolver().query(uri, new String[] { "version" }, where, args, null);
                 if (c != null) {
                     if (c.moveToFirst()) {
                         version = c.getString(0);
